Search can be asked for with 5-second connect and read timeouts, but autocomplete cannot: its builder always uses the ordinary client. Suggestions lose their value faster than search results, because the user keeps typing, so an app on a poor connection can be left waiting for an answer nobody needs. Please let callers ask for autocomplete with the same short timeouts as the fast search, through autocompleteWithFastTimeout() on PointInsideWebservice. It should use the same kind of requests and response parsing, and work on instances given their own API. Plain autocomplete and both existing searches must give the same results as today.

The webservice keeps two Retrofit proxies. The comment on pointInsideRESTAPI says it goes to every builder except the fast-timeout search, and pointInsideRESTAPIWithFastTimeout is created lazily by searchWithFastTimeout. Autocomplete is therefore on the ordinary proxy, and a caller has no way to move it. The short timeouts exist already; they are simply reachable through one method that returns a SearchBuilder.

The cause is that the lazy creation and the choice of builder sit in the same public method. searchWithFastTimeout checks the field, builds the second client if the field is null, and finishes by wrapping the field in a SearchBuilder. Anything else that wants the fast proxy would have to copy that branch or call the search method first for its side effect. So I separate the two concerns: a private getFastTimeoutAPI holds the null check and the build and returns the proxy, while searchWithFastTimeout and the new autocompleteWithFastTimeout each become a single return that wraps it in their own builder.

I do not want to shorten the timeouts of the existing autocomplete. That would be the smallest change, but it would make requests fail that succeed today for callers who never asked for it. The class already answers this for search by offering a separate method, and following that pattern keeps the decision with the caller. A method taking an arbitrary timeout is also possible, but it needs a client for each distinct value, and nothing here suggests anyone needs more than the one short setting.

I also reject a third proxy just for autocomplete. It would have the same interceptors, the same Gson and the same 5-second limits, so it would be a duplicate of the fast search client with its own connections. Sharing one proxy means an autocomplete followed by a fast search can probably reuse a connection, which is useful on exactly the slow networks this is meant for.

Take a server that accepts the connection and then sends nothing for 7 seconds. Today an autocomplete goes through the ordinary proxy, where the 5-second read limit does not apply, so the app is still waiting at second 5. Through autocompleteWithFastTimeout the read gives up after 5 seconds of silence and the call fails, presumably through the callback's failure path like any other network error. If the server answers after 2 seconds instead, both routes deliver the response.

The limits cover connecting and each read, not the whole call. A slow connect followed by a slow first byte can take longer than 5 seconds in total, and a body that trickles in can take longer still. That is already how the fast search behaves, and I keep the two identical rather than give autocomplete a stricter meaning under a similar name. The method comment says connect and read explicitly so nobody takes it for an overall deadline.

Having two public ways into the lazy branch makes one existing weakness more likely to matter. The null check has no lock today, so two threads arriving first at the same moment could each build a client, and one would be thrown away. A search screen could well fire a suggestion request and a search close together, so I make getFastTimeoutAPI synchronized. The lock is on the instance, it is held only while the proxy is looked up or built, and no request is sent under it. For searchWithFastTimeout the outcome is otherwise the same: a SearchBuilder on the fast proxy with the same piContext.

The deprecated constructor needs care, because it leaves the Gson and both interceptors null. It is safe only because it also stores the supplied API in pointInsideRESTAPIWithFastTimeout, so the build branch is never reached. Since the new method goes through the same null check, it inherits that protection: on such an instance autocompleteWithFastTimeout returns a builder on the supplied API, with no 5-second limit unless that API has its own. I state this in the method comment, as the search comment does.

Several comments name searchWithFastTimeout as the sole user or creator of the second proxy: the one at the top of the file, the ones on the two proxy fields, the one on the retained Gson and interceptors, and the one in the deprecated constructor. All of them would become wrong or incomplete, so they have to be brought into line. The constructor comment matters most, since it explains why that assignment must not be dropped.

For tests, the deprecated getInstance taking a PIContext and an API is already used from the Kotlin test, and it is the easy way in. With a mock API supplied, a request built from autocompleteWithFastTimeout should reach that mock and should not throw on the null Gson or interceptors. A second test on a normally built instance, with a local server that delays its answer past 5 seconds, should see the fast autocomplete fail. Calling the fast search and the fast autocomplete in either order should work equally well, since whichever comes first creates the proxy.

@@ -4,8 +4,9 @@
  * query-and-header interceptor and a logging interceptor, a Gson that unwraps response envelopes,
  * and a Retrofit proxy for PointInsideRESTAPI. Construction also posts initialization analytics
  * once the advertising id arrives and schedules a sync job, so these side effects happen when an
- * instance is first built for a context. Builders share that proxy and context, except
- * searchWithFastTimeout, which builds and keeps a second proxy with short timeouts.
+ * instance is first built for a context. Builders share that proxy and context, except those from
+ * searchWithFastTimeout and autocompleteWithFastTimeout, which share a second proxy with short
+ * timeouts that is built on first use and then kept.
  */
 package com.torreria.net2;
 
@@ -61,13 +62,14 @@
     private static final String TAG = LogUtils.makeLogTag(PointInsideWebservice.class);
 
     /**
-     * Retrofit proxy handed to every builder except the fast-timeout search; it is set once at
-     * construction.
+     * Retrofit proxy handed to every builder except the fast-timeout search and autocomplete; it is
+     * set once at construction.
      */
     private final PointInsideRESTAPI pointInsideRESTAPI;
     /**
-     * Created lazily by searchWithFastTimeout and then reused. The deprecated constructor sets it to
-     * the supplied API.
+     * Created lazily by getFastTimeoutAPI and then reused by both the fast-timeout search and the
+     * fast-timeout autocomplete, which should read it only through that method. The deprecated
+     * constructor sets it to the supplied API.
      */
     private PointInsideRESTAPI pointInsideRESTAPIWithFastTimeout;
     /**
@@ -85,8 +87,8 @@
             new ConcurrentHashMap<>();
 
     /**
-     * Kept as fields so searchWithFastTimeout can reuse the same Gson and interceptors for its
-     * second client; the deprecated constructor leaves all three null.
+     * Kept as fields so getFastTimeoutAPI can reuse the same Gson and interceptors for the second
+     * client; the deprecated constructor leaves all three null.
      */
     private final Gson gson;
     private final Interceptor interceptor;
@@ -366,6 +368,25 @@
      * instance made by the deprecated constructor, the search uses the supplied API.
      */
     public SearchBuilder searchWithFastTimeout() {
+        return new SearchBuilder(getFastTimeoutAPI(), piContext);
+    }
+
+    /**
+     * Like autocomplete, but with the 5-second connect and read timeouts of searchWithFastTimeout,
+     * for suggestions that are of no use once the user has typed on. The limits apply to connecting
+     * and to each read, not to the call as a whole. On an instance made by the deprecated
+     * constructor, the autocomplete uses the supplied API and whatever timeouts it has.
+     */
+    public AutocompleteBuilder autocompleteWithFastTimeout() {
+        return new AutocompleteBuilder(getFastTimeoutAPI(), piContext);
+    }
+
+    /**
+     * Returns the proxy shared by the fast-timeout search and autocomplete. It is synchronized so
+     * that a search and an autocomplete started at the same time on different threads do not each
+     * build a client.
+     */
+    private synchronized PointInsideRESTAPI getFastTimeoutAPI() {
         // Built on first use and then kept, so every later call reuses the same short-timeout
         // client.
         if (pointInsideRESTAPIWithFastTimeout == null) {
@@ -388,7 +409,7 @@
             pointInsideRESTAPIWithFastTimeout = retrofit.create(PointInsideRESTAPI.class);
         }
 
-        return new SearchBuilder(pointInsideRESTAPIWithFastTimeout, piContext);
+        return pointInsideRESTAPIWithFastTimeout;
     }
 
     public UpdatePOIBuilder updatePOI() {
@@ -418,7 +439,7 @@
     private PointInsideWebservice(PIContext context, PointInsideRESTAPI pointInsideRESTAPI) {
         this.piContext = context;
         this.pointInsideRESTAPI = pointInsideRESTAPI;
-        // Setting the fast-timeout field here means searchWithFastTimeout never reaches its build
+        // Setting the fast-timeout field here means getFastTimeoutAPI never reaches its build
         // branch, which would otherwise pass the null interceptors and Gson below to OkHttp and
         // Retrofit.
         this.pointInsideRESTAPIWithFastTimeout = pointInsideRESTAPI;
